The main-screen example only works when a `target` folder already exists in the working directory. On a fresh checkout or after a clean build it stops with a `FileNotFoundException` before writing anything.

It also reports success regardless of the outcome. If PNG encoding fails, it still prints that the screen was written, leaving an empty or partial file behind. If encoding throws, the stream is never closed.

The example should create the folder when it is missing and fail loudly when the PNG cannot be written. Its message should give the full location of the file, since the relative path depends on where the test runs.

Today the last part of `start()` opens a `FileOutputStream` on the relative path "target/main-screen.png". It passes the stream to `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignores the boolean that call returns, closes the stream and prints "Main screen written to target/main-screen.png: filter …, camera …". The comment above the stream even admits the weakness: without an existing target folder in the working directory, the constructor throws `FileNotFoundException`.

There are three separate faults here, and all of them concern the one thing this example exists to produce, which is the PNG. First, the folder precondition is pushed onto whoever runs the test, although the test can meet it itself. Second, `compress()` signals a failed encoding only through its result. Ignoring it means a false result still ends in the success line, with a zero-length or truncated file on disk. Third, if `compress()` throws, `out.close()` is never reached and the stream stays open until it is garbage collected.

I resolve the path into a `File` built from "target" and "main-screen.png", take its parent and call `mkdirs()`. The condition is `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs()` returns false both when it fails and when the folder already exists, so only the second check tells those apart. Ordering it this way also copes with the folder appearing between the two calls. When the folder really cannot be made, the test throws an `IOException` naming the absolute folder path rather than letting the stream constructor fail with a less direct message.

The stream moves into a try-with-resources block, and the result of `compress()` is kept in a local `written`. If it is false, I delete the file and throw an `IOException` naming the absolute path. That way no file is left behind that looks like a valid screenshot. I prefer an exception over a JUnit assertion here because the method already declares `throws Exception`, and the failure is an I/O outcome rather than a check of the app's behaviour. The test still asserts nothing about the screen itself.

The success message now prints `png.getAbsolutePath()` instead of the fixed text "target/main-screen.png". The relative path resolves against whatever directory the test runner uses, which is exactly the uncertainty behind the original comment. Showing where the file actually landed removes the guesswork. The filter name and camera type parts of the message stay as they are. The alternative of keeping the literal text would be simpler, but it would keep hiding the working-directory dependence.

Two examples. With no target folder, the present lines throw `FileNotFoundException` at the stream constructor and no PNG exists. Under the new lines, `mkdirs()` creates `<working dir>/target`, the PNG is written, and the run prints "Main screen written to <working dir>/target/main-screen.png: filter …". With an existing folder but a `compress()` that returns false, the present lines print the success message over a broken file. The new lines remove the file and end with "PNG encoding failed for <working dir>/target/main-screen.png".

Beyond the write block, two other places change. The imports gain `java.io.File` and `java.io.IOException`. The header comment currently ends by saying nothing is asserted and that the test prints only the filter name and the camera type. That stops being accurate, so it now says the folder is created when missing, that the test fails when the PNG cannot be written, and that it prints where the file went. The in-line comment about the target folder is replaced, since its warning no longer holds.

Things I leave alone: the camera setup, the first frame through `GLHost`, the help-overlay click and the drawing-time reflection. They are unrelated to writing the file. A zero-sized decor view would still make `Bitmap.createBitmap` throw on its own, so it needs no extra guard. To check the change, the run should be tried once after deleting the target folder and once with it present. Both should produce a readable PNG at the printed absolute path.

@@ -3,8 +3,9 @@
  * software rendering of the whole window as a PNG. The cameras are registered before the activity
  * is built, so they exist when it is set up. The frame goes through GLHost because no real GL
  * surface exists. The drawing time is set by reflection right before the decor view is drawn, so
- * animated views paint at their current state. Nothing is asserted; the test prints only the
- * filter name and the camera type.
+ * animated views paint at their current state. The target folder is created when it is missing,
+ * and the test fails when the PNG cannot be written; beyond that nothing is asserted, and the
+ * test prints only where the file went, the filter name and the camera type.
  */
 package com.lorvenia.pencilcamerahd;
 
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, as the README says: MainActivity on a device with a rear and a front
@@ -58,12 +61,26 @@
         ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path needs an existing target folder in the working directory; otherwise
-        // the stream constructor throws FileNotFoundException.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Main screen written to target/main-screen.png: filter "
+        // The relative path resolves against the working directory, where a fresh checkout or a
+        // clean build has no target folder yet; create it so the stream constructor does not throw
+        // FileNotFoundException. mkdirs() is also false for an existing folder, hence the second check.
+        File png = new File("target", "main-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        // The stream is closed even when compress() throws, and compress() reports a failed
+        // encoding only through its result, so a false result ends the run instead of leaving an
+        // empty or cut-off file behind a success message.
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+        System.out.println("Main screen written to " + png.getAbsolutePath() + ": filter "
                 + activity.mainView.getFilterName().getText() + ", camera " + rendererView.getCameraManager().getCurrentCameraType());
     }
 }
